The group list has several faults. If the server lists the same room twice, it shows up twice and the count in the title is inflated. One non-numeric group type aborts the whole refresh after the stored copy has already been wiped. When two loads overlap, for example after returning from another screen, both fallback replies get appended, so rows are doubled. When nothing is stored offline, the screen keeps showing groups from an earlier load instead of the empty state. Offline rows are also split by a different user source than live rows. Loading should be rebuilt so every path yields one clean, consistent list.

The fragment's load path has three outcomes. With a result code of 1, loadGroups clears both lists, empties the table, and walks the server rooms. Each room is converted, saved with a getById check and placed into ownedGroups or joinedGroups. A non-1 code and a network error both read the stored rows and sort them, and that fallback logic is written out twice. Each piece looks reasonable by itself, but together they have gaps.

The first gap is duplicate rooms. The existing comment already admits that, because the table is emptied first, getById only finds a room that appeared earlier in the same response. The later copy then overwrites it in the table. The lists do not get the same treatment: each copy is added again, so the room appears twice on screen and the title counts it twice. Suppose a response holds room id 7 owned by me, room 7 again, and room 9 owned by someone else. Today the owned tab reads "2个群组" and lists 7 twice. After the change it should read "1个群组" and list 7 once, carrying the later copy's data.

The second gap is the group type parse. The comment in place says a non-numeric value throws and stops the loop. By that point deleteAll has already run, the lists are half filled and refreshGroupList is never reached. One bad room therefore leaves the offline copy partially written and the screen stale. I want the whole response read before the table is touched. A group type that cannot be parsed should be treated the same as a missing one, so the room is kept without a type.

The third gap is overlapping loads. onResume swaps in fresh lists and calls loadGroups, but the callbacks write to the fields, not to lists captured at call time. If two loads are in flight and both fall back to stored rows, the second reply appends onto what the first one filled. I will give each call a number from an incrementing loadGeneration counter, capture it in the callback, and drop any reply whose number is no longer the latest. That is simpler than cancelling the request, which would need something from the HTTP layer I do not want to depend on. Callbacks here already call showToast and touch the binding, so they probably run on the main thread, and a plain int field is enough.

The fourth gap is the empty fallback. When getAll returns nothing, both branches return before refreshGroupList. The adapter still holds the previous load's list, because onResume only replaced the fields, so the user keeps seeing groups that may no longer exist. The new fallback should always redraw. With nothing stored, both lists are empty and setListVisible shows firstDivider instead of the recycler.

The fifth issue is the owner comparison. The success path compares against coreManager.getSelf().getUserId(), while both fallbacks compare against AppGlobals.currentUser.getUserId(). These are probably the same user in practice. Still, the stored rows were written by the success path, and splitting them by a second source invites disagreement between the live and offline views. I will route both paths through one sortByOwner helper that uses the coreManager id. The AppGlobals import stays, since onViewCreated still reads AppGlobals.isLoggedIn.

On structure, I considered moving the whole conversion into a separate method. That would mean rewriting most of onResponse for no benefit. Instead I keep the conversion lines where they are and change what surrounds them. The loop now fills a LinkedHashMap keyed by item.getId(). A LinkedHashMap gives last-copy-wins values while keeping each id at its first position, which matches the current table behaviour without showing duplicates. After the loop, the map's values become a list. Only then do deleteAll and a plain save per item run. The getById/update branch goes away because ids are unique by construction. The list is then handed to sortByOwner before refreshGroupList.

The fallback becomes showStoredGroups, which calls sortByOwner on groupDao.getAll() and then refreshGroupList. sortByOwner clears both lists before filling them, so neither path can append to an older result even without the generation check. The adapter shares the list objects through setGroups, so clearing them in place is fine as long as the redraw follows straight away, and it does.

I also tighten the success condition to require result.getData() != null. Today a code of 1 with no data would throw in the for loop after the table had already been emptied. It now takes the stored-rows fallback instead, and the table stays intact.

parseGroupType returns an Integer: null for a null string, null when Integer.parseInt throws NumberFormatException, and the parsed value otherwise. The caller only calls setGroupType when the result is non-null, which keeps the present behaviour for a missing type. I do not trim whitespace, so any input the current code accepts still gives the same number. An input like "x" used to abort the refresh; now that room is stored with no type and the rest of the list loads.

Some comments need mending. The long comment explaining that getById only catches earlier copies is no longer true and goes. The loadGroups javadoc gains the missing-data fallback and the rule that only the latest reply counts. The fallback comment no longer claims the view is left untouched when nothing is stored. The comments in onResume and onViewCreated stay accurate as they are.

Callers are unaffected. ContactGroupActivity only calls newInstance, and ContactGroupAdapter only refers to GroupRoomClickListener, both of which are untouched. The stored table's shape does not change either: rows are built with the same setters from the same fields. The server request and its parameters also stay the same.

A test should check several cases. A response with a repeated id yields one row, with the later copy's name, at the earlier position. A room with groupType "abc" is saved and listed, with other rooms unaffected. A result code of 1 with null data leaves the stored table as it was and shows the stored rows. A failure with an empty table shows firstDivider and a title of "0个群组". Two loads whose replies both arrive leave the lists reflecting only the second. A stored row owned by the coreManager user lands on the owned tab.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,12 @@
      * 当前选中的tab 是 owned tab
      */
     boolean ownedTabSelected = false;
+
+    /**
+     * Counts calls to loadGroups. A reply whose number is no longer the latest is dropped, so an
+     * older load cannot add its rooms on top of a newer one.
+     */
+    int loadGeneration = 0;
 
 
     /**
@@ -122,11 +129,13 @@
     }
 
     /**
-     * A result code of 1 means success. The room list is fetched by the user's id, and each room
-     * is converted to a ContactsGroup, stored locally and sorted into owned or joined before the
-     * visible list is redrawn once.
+     * A result code of 1 with data means success. The room list is fetched by the user's id, and
+     * every room is converted to a ContactsGroup before the local table is replaced, then sorted
+     * into owned or joined and the visible list is redrawn once. Any other reply, and a network
+     * error, shows the stored rows instead. Only the reply to the latest call is used.
      */
     private void loadGroups() {
+        final int generation = ++loadGeneration;
 
         Map<String, String> params=new HashMap<>();
         params.put("userId", coreManager.getSelf().getUserId());
@@ -135,21 +144,19 @@
                 .params(params).build().execute(new ListCallback<MyGroupBean>(MyGroupBean.class) {
             @Override
             public void onResponse(ArrayResult<MyGroupBean> result) {
-                if (result.getResultCode() == 1) {
-                    ownedGroups.clear();
-                    joinedGroups.clear();
-                    // The table is emptied before saving, so rooms no longer returned by the
-                    // server drop out of the local copy. Because of this, the getById check below
-                    // only finds a room that appeared earlier in this same response, and the later
-                    // copy then overwrites it.
-                    groupDao.deleteAll();
+                if (generation != loadGeneration)
+                    return;
+                if (result.getResultCode() == 1 && result.getData() != null) {
+                    // Every room is read before the local table is touched. Rooms are keyed by
+                    // id, so a room listed twice appears once: the later copy replaces the
+                    // earlier one but keeps its place.
+                    Map<String, ContactsGroup> groupsById = new LinkedHashMap<>();
                     for (MyGroupBean myGroup : result.getData()) {
                         ContactsGroup item = new ContactsGroup();
                         item.setCreateTime(String.valueOf(myGroup.getCreateTime()));
-                        if (myGroup.getGroupType() != null) {
-                            // groupType arrives as a string. It is only parsed when present, and a
-                            // non-numeric value would throw here and stop the loop.
-                            item.setGroupType(Integer.parseInt(myGroup.getGroupType()));
+                        Integer groupType = parseGroupType(myGroup.getGroupType());
+                        if (groupType != null) {
+                            item.setGroupType(groupType);
                         }
                         // The null check keeps a missing description as null; String.valueOf on a
                         // null object would otherwise store the text "null".
@@ -159,55 +166,31 @@
                         item.setId(String.valueOf(myGroup.getId()));
                         item.setLinkmanGroupsNum(ImageUtils.toInt(Integer.valueOf(myGroup.getUserSize())));
                         item.setGroupPhotoUrl(myGroup.getGroupPhotoUrl());
-                        // 保存本地
-                        if (groupDao.getById(item.getId()) != null)
-                            groupDao.update(item);
-                        else
-                            groupDao.save(item);
-
-                        // A room counts as owned only when its owner id equals the signed-in
-                        // user's id; everything else, including a room with a different id format,
-                        // is treated as joined.
-                        if (item.ownerUserId.equals(coreManager.getSelf().getUserId())) {
-                            ownedGroups.add(item);
-                        } else {
-                            joinedGroups.add(item);
-                        }
+                        groupsById.put(item.getId(), item);
                     }
+                    // 保存本地
+                    // The table is emptied only now that every room has been read, so rooms no
+                    // longer returned by the server drop out of the local copy.
+                    List<ContactsGroup> groups = new ArrayList<>(groupsById.values());
+                    groupDao.deleteAll();
+                    for (ContactsGroup item : groups) {
+                        groupDao.save(item);
+                    }
+                    sortByOwner(groups);
                     refreshGroupList();
                 } else {
-                    // Any other result code falls back to the rows saved by the last successful
-                    // load. With none stored, the method returns without calling refreshGroupList,
-                    // so the view keeps whatever it showed before.
-                    List<ContactsGroup> contactsGroupList = groupDao.getAll();
-                    if (contactsGroupList.size() == 0)
-                        return;
-                    for (ContactsGroup cor : contactsGroupList) {
-                        if (cor.ownerUserId.equals(AppGlobals.currentUser.getUserId())) {
-                            ownedGroups.add(cor);
-                        } else {
-                            joinedGroups.add(cor);
-                        }
-                    }
-                    refreshGroupList();
+                    // Any other result code, or a reply without data, falls back to the rows
+                    // saved by the last successful load.
+                    showStoredGroups();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure takes the same local fallback as a non-1 result code, sorting
-                // stored rows by owner against AppGlobals.currentUser.
-                List<ContactsGroup> contactsGroupList = groupDao.getAll();
-                if (contactsGroupList.size() == 0)
+                if (generation != loadGeneration)
                     return;
-                for (ContactsGroup or : contactsGroupList) {
-                    if (or.ownerUserId.equals(AppGlobals.currentUser.getUserId())) {
-                        ownedGroups.add(or);
-                    } else {
-                        joinedGroups.add(or);
-                    }
-                }
-                refreshGroupList();
+                // A network failure takes the same local fallback as a non-1 result code.
+                showStoredGroups();
             }
         });
     }
@@ -331,4 +314,45 @@
             binding.firstDivider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the rows saved by the last successful load. With none stored, both lists are left
+     * empty and the empty state replaces the groups of an earlier load.
+     */
+    private void showStoredGroups() {
+        sortByOwner(groupDao.getAll());
+        refreshGroupList();
+    }
+
+    /**
+     * Refills both lists from the given rooms. A room counts as owned only when its owner id
+     * equals the signed-in user's id; everything else, including a room with a different id
+     * format, is treated as joined.
+     */
+    private void sortByOwner(List<ContactsGroup> groups) {
+        ownedGroups.clear();
+        joinedGroups.clear();
+        String selfId = coreManager.getSelf().getUserId();
+        for (ContactsGroup group : groups) {
+            if (selfId.equals(group.ownerUserId)) {
+                ownedGroups.add(group);
+            } else {
+                joinedGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * groupType arrives as a string. A missing or non-numeric value gives null, and the room is
+     * then stored without a group type instead of stopping the whole list.
+     */
+    private Integer parseGroupType(String groupType) {
+        if (groupType == null)
+            return null;
+        try {
+            return Integer.parseInt(groupType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
